The service tests cover a request body that can't be written as JSON only through a NaN credit amount, although infinite amounts can't be written either and ought to fail locally the same way. The booking test also never checks what happens when checkout runs again on a cart that the first checkout already emptied. That second checkout must be refused without charging credits again.

In the error-forwarding test, a GiftCreditsRequest whose creditsAmount is Float.NaN goes to UserService.giftCredits. The listener then gets -10 with a null message, which shows the body was never written or sent. The comment gives the reason: JSON has no NaN. JSON has no Infinity either, in either sign, so positive and negative infinity are the same kind of invalid input. They are not tested. A serializer could handle NaN on its own path and let infinities through as a bare token, and then a request the server can't parse would leave the client. I want both infinities pinned to the same local failure: -10 with no message.

I reuse the gift object that is already there. Its email is a real registered address and the session is valid, so the only thing wrong with the request is the amount. I loop over a small array holding the two infinities rather than copying the block twice. Each pass sets creditsAmount, calls giftCredits with retry 1 and checks the code and message exactly as the NaN case does. The lambda captures gift, which is never reassigned, so mutating its field between passes is fine.

The second gap is in the booking test. The checkout comment says checkout "books what is in the cart". After the single item is booked, the cart should therefore be empty. A second checkout at that point is the natural edge case: nothing to book, and no credits to take. Today the test checks nothing more about checkout after checking that the credit is 50 minus the spot price. A server that kept the item in the cart, or that booked an empty cart as a zero or repeated charge, would pass. I add a second checkout straight after the credit check, before CheckedIn and the gift, so nothing else has touched the account yet. I assert that its code is non-null and its data null. I don't assert a specific code because no error number for an empty cart appears anywhere in these tests, and inventing one would pin a guess. The strong check is that getUserInfo still reports 50 - spot.price, so the refusal didn't charge anything.

Take a spot priced 20. Today the test checks credit 30 after the first checkout and goes on. With the new lines, the second checkout must come back with a code and no Booking, and credit must still read 30, not 10. For the gift, an amount of Float.POSITIVE_INFINITY and then Float.NEGATIVE_INFINITY must each give code -10 and msg null, the same as NaN.

The later parts of the booking test rely on booking, item and spot, and none of these are reassigned. The refused checkout creates no booking, so the final loop over getBookings still sees only bookings other than the gifted one.

@@ -194,6 +194,13 @@
         Answer<Void> unsent = answer((ServiceListener<Void> l) -> UserService.giftCredits(1, request(gift), l));
         assertEquals(-10, (int) unsent.code);
         assertNull(unsent.msg);
+        // JSON has no Infinity either, in either sign, so both fail locally the same way as NaN.
+        for (float amount : new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+            gift.creditsAmount = amount;
+            Answer<Void> infinite = answer((ServiceListener<Void> l) -> UserService.giftCredits(1, request(gift), l));
+            assertEquals(-10, (int) infinite.code);
+            assertNull(infinite.msg);
+        }
 
         // The null listener must not break the call, which still ends the session on the server.
         UserService.logout(0, new CaldetraRequest<Void>(), null);
@@ -275,6 +282,12 @@
         // For example, a price of 20 leaves 50 - 20 = 30 credits. The delta absorbs float
         // rounding.
         assertEquals(50 - spot.price, answer((ServiceListener<User> l) -> UserService.getUserInfo(1, new CaldetraRequest<Void>(), l)).data.credit, 0.001);
+        // The checkout emptied the cart, so a second one has nothing to book: it is refused, gives
+        // no booking and takes no further credits.
+        Answer<Booking> empty = answer((ServiceListener<Booking> l) -> CartService.checkout(1, request(new CheckoutRequest()), l));
+        assertNotNull(empty.code);
+        assertNull(empty.data);
+        assertEquals(50 - spot.price, answer((ServiceListener<User> l) -> UserService.getUserInfo(1, new CaldetraRequest<Void>(), l)).data.credit, 0.001);
 
         // The booking is at least 30 days away, so nothing counts as checked in today.
         CheckedInResponse checkedIn = answer((ServiceListener<CheckedInResponse> l) -> UserService.CheckedIn(1, new CaldetraRequest<Void>(), l)).data;
